On tablets the guide list stays in a single column however wide the window is, so in landscape each short title is stretched over a full-width row and much of the screen is empty.

When a tablet window is at least 840 dp wide, the guides should appear in two columns, read left to right and then down (mirrored for right-to-left layouts), with a gap of the default margin between the columns. Narrower tablet windows keep one column. Rotating or resizing the window should switch between the two without reloading the guides. Phones must look exactly as they do today.

The screen already knows about tablets and about configuration changes, but it only uses that knowledge for spacing. `onConfigurationChanged` calls `notifyDataSetChanged()` on the list's adapter, and the comment there says why: rebinding applies the tablet margins again. Nothing in that method, or in `onCreate`, looks at how wide the window is. `onCreate` sets the content view, wires the retry listener and calls `doData()`, so the list keeps whatever layout manager the layout file gives it, which is probably a plain vertical one.

The need follows from that. A guide entry is essentially a title with a line, and a title takes up little of a wide row. On a tablet whose window is 1280 dp wide, the current code gives each guide the full 1280 dp. Rotating the same tablet to 800 dp rebinds the rows, but the arrangement stays the same in both orientations.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library that the screen already uses. It fills each row before starting the next, so the order of the guides is still easy to follow: the first and second guides share the top row, the third and fourth share the next one. With a span count of 1 it lays items out like an ordinary vertical list. That means one manager can serve both tablet arrangements, and I only have to change its `spanCount` when the window changes.

I prefer changing `spanCount` to installing a new layout manager on every configuration change. A new manager would start without a scroll position, so a reader halfway down the guides would be thrown back to the top by a rotation. `setSpanCount` only requests a new layout, and the grid anchors that layout near the items already on screen. The first visible guide may move to the second column, because the grid aligns its anchor to the start of a row, but it stays in view.

The decision should rest on `screenWidthDp`, not on the orientation. A tablet can be in landscape while the app occupies only half of the screen, and two columns in such a window would be cramped. With a threshold of 840 dp, a 1280 dp window gets two columns and an 800 dp window gets one. A split window of about 640 dp also gets one, even though the device itself is held sideways. The comparison is inclusive, so exactly 840 dp gives two columns and 839 dp gives one.

Phones need separate care, because a large phone in landscape can also pass 840 dp. I therefore check `App.instance.isTablet()` once during setup and return early when it is false. In that case no grid is created, `tabletGrid` stays null, and the safe call in `onConfigurationChanged` does nothing. The phone list keeps its own layout manager and gets no decoration, so nothing about its appearance can shift. This assumes that `isTablet()` describes the device and not the current window, which is probably so but worth checking.

The setup has to happen after `setContentView`, since `rv_list` does not exist before it, and it should happen before `doData()`, so that the first guides arrive in a list that is already arranged. `resources.configuration` supplies the initial width there. If the activity is recreated instead of receiving `onConfigurationChanged`, the same setup runs again with the new width, so both routes lead to the same column count.

Two columns also need a gap, otherwise the lines of neighbouring entries join into one and long titles nearly touch. An item decoration suits this better than margins set during binding, because the side that needs space depends on the column and not on the guide. Each entry gives up half of `margin_default` on its inner side. If that dimension resolves to 32 pixels, an entry in the first column gets 16 on its right and its neighbour gets 16 on its left. An odd value loses one pixel to integer division, which is harmless.

In a right-to-left layout the grid places the first column on the right, so the inner side is the left one there. The decoration compares the column with `parent.layoutDirection` to choose the side. With one column it leaves the offsets empty, so a narrow tablet window shows rows of the same width as today.

RecyclerView keeps the computed offsets of each item view until they are marked as outdated. Changing `spanCount` alone could therefore leave an entry with the gap of its former column. The existing `notifyDataSetChanged()` call solves this, because it makes the list compute the offsets again as well as rebinding. I set the span count before that call and extend the comment, so that nobody later removes the call on the grounds that it only serves the margins. Before the first successful load the adapter is null and the call is skipped, but then there are no item views to refresh, and the new span count is already stored in the grid.

An odd number of guides leaves the right half of the last row empty. I accept that: stretching the last entry would make its width depend on the item count and would complicate the offsets for little benefit. Titles of different lengths can also share a row, and the grid then gives both entries the height of the taller one. Whether their lines still align depends on the item layout, which should be checked on a device.

A test should pin the column count on a tablet at 839 and 840 dp, and confirm that on a phone the layout manager is the same object before and after a configuration change. It should also rotate a loaded tablet list from 800 to 1280 dp and back, checking that the span count goes from 1 to 2 to 1, that the offsets return to zero, and that no second request is made. The activity is opened from the user page with a plain intent that carries no extras, so that entry point needs no change.

@@ -1,16 +1,19 @@
 /*
  * Loads the Android guide list from the API and shows it as tappable rows ordered by each entry's
- * order value. onCreate sets the layout, points the loading layout's retry at doData and starts
- * the first load. doData runs the request through onStart, loader and then onSuccess or onError,
- * switching the loading layout's child in each. On status "1" the list is sorted, the adapter is
- * built on first use and the list is submitted.
+ * order value. On tablets a wide enough window shows the rows in two columns, and a configuration
+ * change picks the column count again. onCreate sets the layout, prepares the tablet grid, points
+ * the loading layout's retry at doData and starts the first load. doData runs the request through
+ * onStart, loader and then onSuccess or onError, switching the loading layout's child in each. On
+ * status "1" the list is sorted, the adapter is built on first use and the list is submitted.
  */
 package org.zalrivan.easybible.more
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import extensions.setTopMargin
@@ -26,19 +29,26 @@
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 
 class UseHelpActivity : BaseActivity() {
+    // Stays null on phones, which keep the layout manager of the layout file
+    private var tabletGrid: GridLayoutManager? = null
+
     override fun getPageTitle(): String =
         "使用帮助列表页"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the scroll position, unlike setting a new layout manager
+        tabletGrid?.spanCount = columnCountFor(newConfig)
         // Rebinding reruns convert, so the tablet margins are applied again after a configuration
-        // change; before the first successful load the adapter is null and the safe call skips it.
+        // change, and it makes the list compute the column gaps again for the new span count.
+        // Before the first successful load the adapter is null and the safe call skips it.
         findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_use_help)
+        setUpTabletGrid()
 
         loading_layout.retryClickListener = View.OnClickListener { doData() }
         doData()
@@ -98,7 +108,47 @@
         }
     }
 
+    private fun setUpTabletGrid() {
+        if (!App.instance.isTablet()) return
+
+        val grid = GridLayoutManager(this, columnCountFor(resources.configuration))
+        val gap = ResourceUtils.resolveDimension(R.dimen.margin_default).toInt()
+        rv_list.layoutManager = grid
+        rv_list.addItemDecoration(ColumnGapDecoration(grid, gap))
+        tabletGrid = grid
+    }
+
+    // The window width decides, not the orientation, so a narrow split-screen window keeps one
+    // column even when the tablet is in landscape.
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
+
+    /**
+     * Separates the two columns by [gap] pixels, half of it taken from the inner side of each item.
+     * With a single column the items keep their full width.
+     */
+    private class ColumnGapDecoration(
+        private val grid: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (grid.spanCount < 2) return
+
+            val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The first column is on the left, or on the right in right-to-left layouts
+            if (isFirstColumn != isRtl) {
+                outRect.right = gap / 2
+            } else {
+                outRect.left = gap / 2
+            }
+        }
+    }
+
     companion object {
+        // Smallest tablet window width, in dp, that shows the guides in two columns
+        private const val twoColumnMinWidthDp = 840
         const val defaultValue = 0
     }
 }
